When the game opens the album through "openAlbum", the reply only carries the picked files as bare cache paths. To show a size check, reject oversize videos before uploading, or tell images from videos when a mixed pick comes back, the game has to inspect every file itself. That is awkward, and on some engines it is not possible at all. Callers should be able to ask, with a "fileInfo": true flag in the request, for each picked file's name, size in bytes and MIME type to come back alongside "paths". Callers that do not ask must get exactly the reply they get today.

Today onActivityResult builds the reply from the "json" extra the picker activity hands back, or from a bare {"methodId":"openAlbum"} when there is none. It sets "code" from the picker's result and, when the code is 0, puts the string list from the "paths" extra into "paths" as a JSONArray. Nothing else about the picked files is reported. The files already sit in the app's cache, so this side has everything needed to describe them. The game, on the other hand, would need file-system access from its own runtime.

The request object reaches the picker as a copy of the caller's JSON with "usePhotoPicker" forced on. The "json" extra that comes back is probably that same request echoed, since the reply already carries the methodId and whatever the caller sent. So a flag the caller puts in the request should be readable from reply in onActivityResult without touching extendFunc at all. That is why I key the option on reply.optBoolean("fileInfo", false) rather than holding state in the selector between the two calls. A field on the selector would be shared across overlapping requests, and it would be lost if the activity is recreated. The flag name goes into a constant, KEY_FILE_INFO, beside the other statics.

When the flag is set and the code is 0, the reply gains a "files" array next to "paths", in the same order. Each entry is an object with "path", "name", "size" and, when it can be guessed, "mimeType". "paths" itself stays exactly as it is, so existing parsers keep working. "files" is additive and only appears on request.

For the MIME type I use URLConnection.guessContentTypeFromName on the file name. It is in the standard library and needs no new dependency, and on Android it is backed by the platform's extension table, so "jpg", "png" and "mp4" resolve. I considered reading the type from a content resolver. That does not apply here, though: the picker has already copied the media into plain cache files, and we only hold their paths. When the guess returns null, I leave "mimeType" out rather than invent a value, so the game can tell "unknown" apart from a real type.

For the size I report file.length() only when file.isFile() holds, and -1 otherwise. length() returns 0 for a missing file, which would be indistinguishable from a genuinely empty one. A cache file that vanished between the pick and the callback is unlikely, but -1 keeps that case honest.

There are a few edge cases. getStringArrayListExtra can return null. new JSONArray with a null collection already yields an empty array on Android, so "paths" behaves as before. The new helper, describeFiles, returns an empty array for a null list too, and it skips null entries instead of throwing from new File(null). If the picker returns code 0 without a "json" extra, the fallback reply has no "fileInfo", so no "files" appears. That matches the caller getting the fallback reply in the first place. Any JSONException from building the entries falls into the existing catch in onActivityResult, like every other failure there.

Other spots need to follow. The class comment documents the request keys and the reply, so it gains the new flag and the shape of "files". The file needs java.io.File, java.net.URLConnection, java.util.ArrayList and java.util.List imports. In onActivityResult I now keep the path list in a local, because the list is used twice.

An example: a request of {"methodId":"openAlbum","type":"image","maxNum":2} where the user picks one 1024-byte file saved as a.jpg in the cache. That gives code 0 and "paths" holding just that path, both today and after the change, since no flag is set. The same request with "fileInfo": true gets the identical "code" and "paths". It additionally gets "files" holding one object whose "name" is "a.jpg", whose "size" is 1024 and whose "mimeType" is "image/jpeg". If the user cancels, the code is -1 and neither "paths" nor "files" is added, whatever the flag says.

A test should pin several things down. Without the flag, a reply carries no "files" key. With it, "files" has the same length and order as "paths". A missing file reports size -1. An unknown extension omits "mimeType". A null path list yields empty "paths" and "files" rather than an exception.

@@ -13,14 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answers "openAlbum" {type: image|video, maxNum, singleSelected}: the user picks media, which the game gets as
  * files in the app's cache (reply "paths"; "code" 0, -1 when nothing was picked, -999 on an error).
+ * With "fileInfo": true in the request, a successful reply also holds "files": one {path, name, size, mimeType}
+ * per entry of "paths", in the same order; size is -1 for a missing file and mimeType is left out when unknown.
  */
 public class MediaFileSelector implements ExtendFuncManager.ExtendFuncInterface {
     private static final String TAG = "MediaFileSelector";
     private static final String[] METHODIS = new String[]{"openAlbum"};
     private static final int REQ_CODE = Math.abs(TAG.hashCode()) & 0xFFFF;
+    private static final String KEY_FILE_INFO = "fileInfo";
 
     @Override
     public String[] getMethodIds() {
@@ -60,7 +68,11 @@
             int code = resultCode == PicLibActivity.RES_CODE && data != null ? data.getIntExtra("code", -999) : -1;
             reply.put("code", code);
             if (code == 0) {
-                reply.put("paths", new JSONArray(data.getStringArrayListExtra("paths")));
+                ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                reply.put("paths", new JSONArray(paths));
+                if (reply.optBoolean(KEY_FILE_INFO, false)) {
+                    reply.put("files", describeFiles(paths));
+                }
             } else if (data != null && data.hasExtra("error")) {
                 reply.put("error", data.getStringExtra("error"));
             }
@@ -71,6 +83,30 @@
         }
     }
 
+    /** One {path, name, size, mimeType} object per picked file, in the order of paths. */
+    private static JSONArray describeFiles(List<String> paths) throws JSONException {
+        JSONArray files = new JSONArray();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            JSONObject info = new JSONObject()
+                    .put("path", path)
+                    .put("name", file.getName())
+                    .put("size", file.isFile() ? file.length() : -1L);
+            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            if (mimeType != null) {
+                info.put("mimeType", mimeType);
+            }
+            files.put(info);
+        }
+        return files;
+    }
+
     @Override
     public void onResume(SdkBase sdkBase, Context context) {
     }
